The surge-popup analytics lambda repeats the same estimation lookup three times, once per answer case, with only the boolean passed to `logSurgePopupConfirm` differing. The copies have already drifted in their variable names and comments, and any future fix to the lookup (which estimation is used, when logging is skipped, how the UUID is passed) has to be made three times. A missed copy would make confirmations and refusals record different data without anyone noticing.

The lookup and the skip rules should live in one place that every case shares. What gets logged for each index must stay exactly as it is today.

Today `invoke` switches on `index`, and every case does the same work. It casts `target` to `SurgeInfoApplier` and takes its owner `ConfirmPresenter`. It asks that presenter for `surgeEstimation(getInfo())`, unwraps the `RideEstimation` and its `Int32Value surgePercentage`, then calls `logSurgePopupConfirm` on the presenter's `RideAnalytics`. The three arguments are a boolean, the plain int percentage and the estimation UUID string, which may be null. Case 0 passes true. Cases 1 and 2 pass false. Both null checks appear three times, as nested ifs.

The problem is not a wrong result today but the shape of the code. About fifteen lines are copied three times with renamed locals (`lVar`, `lVar3`, `lVar4`, `int32Value2`, `description3` and so on), and the comments are spread unevenly. Only case 0 explains why a missing percentage skips the log and why a missing UUID does not. A reader of case 2 has to diff it against case 0 by eye to be sure it behaves the same. Anyone who later changes the skip rule, say to log even when the UUID is missing, has three places to touch.

I will move the whole lookup into one private method, `logSurgeAnswer(boolean confirmed)`, and have each case call it with the right flag. Case 0 calls it with true. Cases 1 and 2 fall through to a single branch that calls it with false, because their bodies are identical. The `default` branch keeps its `throw null`. An unknown index still fails exactly as it does now, and I am not changing the exception type as part of a restructuring.

I considered keeping three separate case bodies and only tidying names and comments. That would leave the triplication in place, and the triplication is the real weakness. I also considered having the helper return the percentage and UUID and doing the log call in `invoke`. That spreads one rule across two places and needs a small holder type for two values, with no benefit. A void helper that either logs or returns early is the smallest shape that removes the copies.

Inside the helper I flatten the nested ifs into early returns: return when the `RideEstimation` is null, and return when `surgePercentage` is null. The conditions are the same ones the nested ifs test, so the skip cases do not change. I keep the existing comments next to the code they describe: the "still the selected one" note on the lookup, the null-match note, the explanation of the optional percentage wrapper, and the example about the UUID being passed as null. The note saying that case 2 repeats case 1 moves to the merged `case 1: case 2:` branch. It now says that both refusal paths record the same event because `logSurgePopupConfirm` only takes a boolean.

Evaluation order matters a little, because the presenter calls may read mutable state. The current code reads `getOwner()` first and then `getInfo()`. After the null checks it reads `int32Value.value`, then `getRideAnalytics()`, then `getEstimationUuid()`, and only then logs. I cast `target` once into a local, call `getOwner()` before `getInfo()`, and keep the later order: percentage value, analytics, UUID, log. So the helper makes the same calls in the same sequence. A target of the wrong type still fails with a `ClassCastException` at the first cast, as before.

Some examples with values. For index 0, an estimation with surge 30 and UUID abc logs (true, 30, abc) before and after. For index 2 with the same estimation, the current case 2 logs (false, 30, abc), and the merged branch calls the helper with false, which logs (false, 30, abc). For index 1 with an estimation whose `surgePercentage` is null, the current inner if skips the call, and the helper returns early, so nothing is logged either way. If `surgeEstimation` returns null, both versions log nothing. If the UUID wrapper is null, both pass null as the third argument. Index 5 reaches `throw null` in both versions.

The header comment currently says each case "runs the same lookup". I reword it to say that all cases share one lookup and differ only in the boolean, which is what the new code does. The class-level one-liner, that index 0 logs a confirmation and the others a refusal, stays true, as does the constructor doc about reading owner and info on every call. The public `index` and `target` fields and the constructor signature do not change. Callers probably build this lambda from surge-popup button handlers with indexes 0 to 2, and that keeps working.

A test should pin down the mapping from index to flag. With a fake `SurgeInfoApplier` whose presenter returns an estimation with surge 30 and UUID abc, index 0 must produce one call of (true, 30, abc), and indexes 1 and 2 must each produce (false, 30, abc). With a null percentage, or a null estimation, no call may be made. With a null UUID, the call must still happen with a null third argument. An out-of-range index should still throw. Every invocation must return `Unit.INSTANCE`.

The result is about fifty duplicated lines folded into one helper of roughly twenty-five lines. The switch becomes a short table of index to answer, and there is a single place to change if the logging rules ever move.

@@ -1,9 +1,8 @@
 /*
  * Logs to ride analytics how the user answered a surge-price popup. It looks up the estimation the
- * popup was about through the ConfirmPresenter that owns the SurgeInfoApplier. Each case runs the
- * same lookup and differs only in the boolean given to logSurgePopupConfirm: true for case 0,
- * false for cases 1 and 2. The log call is skipped when the estimation or its surge percentage is
- * missing.
+ * popup was about through the ConfirmPresenter that owns the SurgeInfoApplier. All cases share one
+ * lookup and differ only in the boolean given to logSurgePopupConfirm: true for case 0, false for
+ * cases 1 and 2. The log call is skipped when the estimation or its surge percentage is missing.
  */
 package unnamed;
 
@@ -37,59 +36,44 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ConfirmPresenter lVar = ((SurgeInfoApplier) this.target).getOwner();
-                // The estimation the popup was shown for, while it is still the selected one.
-                UserListRideEstimationsResult.Estimation shown = lVar.surgeEstimation(((SurgeInfoApplier) this.target).getInfo());
-                // When no estimation matches, this is null and nothing is logged.
-                RideEstimation rideEstimation = shown != null ? shown.getEstimation() : null;
-                if (rideEstimation != null) {
-                    Int32Value int32Value = rideEstimation.surgePercentage;
-                    // The percentage is an optional wrapper. An estimation without one is not
-                    // logged, because the log call takes a plain int.
-                    if (int32Value != null) {
-                        int value = int32Value.value;
-                        RideAnalytics alertManager = lVar.getRideAnalytics();
-                        StringValue description = shown.getEstimationUuid();
-                        // A missing estimation UUID is passed on as null rather than skipping the
-                        // log. Example: a surge of 30 and UUID abc log (true, 30, abc).
-                        alertManager.logSurgePopupConfirm(true, value, description != null ? description.value : null);
-                    }
-                }
+                logSurgeAnswer(true);
                 return Unit.INSTANCE;
             case 1:
-                ConfirmPresenter lVar3 = ((SurgeInfoApplier) this.target).getOwner();
-                // The estimation the popup was shown for, while it is still the selected one.
-                UserListRideEstimationsResult.Estimation shown3 = lVar3.surgeEstimation(((SurgeInfoApplier) this.target).getInfo());
-                RideEstimation rideEstimation2 = shown3 != null ? shown3.getEstimation() : null;
-                if (rideEstimation2 != null) {
-                    Int32Value int32Value2 = rideEstimation2.surgePercentage;
-                    if (int32Value2 != null) {
-                        int value2 = int32Value2.value;
-                        RideAnalytics alertManager2 = lVar3.getRideAnalytics();
-                        StringValue description2 = shown3.getEstimationUuid();
-                        // Same call as case 0 but with false. Case 2 below makes an identical
-                        // call, so both cases record the same event.
-                        alertManager2.logSurgePopupConfirm(false, value2, description2 != null ? description2.value : null);
-                    }
-                }
-                return Unit.INSTANCE;
             case 2:
-                ConfirmPresenter lVar4 = ((SurgeInfoApplier) this.target).getOwner();
-                // The estimation the popup was shown for, while it is still the selected one.
-                UserListRideEstimationsResult.Estimation shown4 = lVar4.surgeEstimation(((SurgeInfoApplier) this.target).getInfo());
-                RideEstimation rideEstimation3 = shown4 != null ? shown4.getEstimation() : null;
-                if (rideEstimation3 != null) {
-                    Int32Value int32Value3 = rideEstimation3.surgePercentage;
-                    if (int32Value3 != null) {
-                        int value3 = int32Value3.value;
-                        RideAnalytics alertManager3 = lVar4.getRideAnalytics();
-                        StringValue description3 = shown4.getEstimationUuid();
-                        alertManager3.logSurgePopupConfirm(false, value3, description3 != null ? description3.value : null);
-                    }
-                }
+                // Same lookup as case 0 but with false. Both refusal paths record the same event,
+                // because logSurgePopupConfirm only takes a boolean for the answer.
+                logSurgeAnswer(false);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Looks up the estimation the popup was shown for and logs the answer to it. Nothing is
+     * logged when the estimation or its surge percentage is missing.
+     */
+    private void logSurgeAnswer(boolean confirmed) {
+        SurgeInfoApplier applier = (SurgeInfoApplier) this.target;
+        ConfirmPresenter presenter = applier.getOwner();
+        // The estimation the popup was shown for, while it is still the selected one.
+        UserListRideEstimationsResult.Estimation shown = presenter.surgeEstimation(applier.getInfo());
+        // When no estimation matches, this is null and nothing is logged.
+        RideEstimation rideEstimation = shown != null ? shown.getEstimation() : null;
+        if (rideEstimation == null) {
+            return;
+        }
+        Int32Value surgePercentage = rideEstimation.surgePercentage;
+        // The percentage is an optional wrapper. An estimation without one is not
+        // logged, because the log call takes a plain int.
+        if (surgePercentage == null) {
+            return;
+        }
+        int value = surgePercentage.value;
+        RideAnalytics rideAnalytics = presenter.getRideAnalytics();
+        StringValue estimationUuid = shown.getEstimationUuid();
+        // A missing estimation UUID is passed on as null rather than skipping the
+        // log. Example: a confirmed surge of 30 and UUID abc log (true, 30, abc).
+        rideAnalytics.logSurgePopupConfirm(confirmed, value, estimationUuid != null ? estimationUuid.value : null);
+    }
 }
